When a package lists the same barcode on more than one item, the unpack screen compares every one of those items with the same scanned quantity. One set of scans can therefore clear several rows, and the worker is told there is nothing left while units are still unscanned. If several scanned entries carry one barcode, only the first is counted.

Each scanned unit should count towards one package item only, filling items in delivery order, and all scanned entries for a barcode should count together. Packages with one item and at most one scanned entry per barcode must show what they show today.

The Ready branch builds `nonScannedItems` by walking `state.pkg.delivery.orderItems` and, for each item, taking the first scanned entry whose `code` equals the item's barcode. It then compares that entry's whole quantity with `item.sizeQuantity.count`. Nothing records that an earlier item has already used those units, so every package item with that barcode is measured against the full scanned quantity. The comment beside the lookup admits this.

Take two package items with the same barcode, expecting 3 and 2, and one scanned entry with quantity 3. Today the first item gives null because 3 >= 3, and the second gives null because 3 >= 2. Both rows vanish although 2 of the 5 expected units are unscanned. With a scanned quantity of 1 the rows show 2 and 1, a total of 3, when 4 units are really missing. The list understates the work left, and that list is what the person unpacking relies on.

The lookup has a second gap on the scanned side. `firstOrNull` ignores any later entry with the same `code`. If one item expects 5 and two entries hold 2 and 3, the present code reports 3 left, although all 5 units are scanned. I don't know how often the store produces such entries, and its map key still has to be checked. Adding the quantities per barcode is right in either case, and it changes nothing when there is only one entry.

So I want a running balance: sum the scanned quantities by barcode once, then let each package item claim up to its expected count from what is left. A small private class, `UnclaimedUnits`, holds that balance, and its `claim` function returns the remaining quantity, or null when the item is covered. For the 3 and 2 example with 3 scanned, the first claim returns null and leaves a balance of 0, and the second returns 2. With 4 scanned, the first returns null and leaves 1, so the second returns 1. With 1 scanned, the rows show 2 and 2.

I considered grouping the package items by barcode and showing one merged row with the summed expectation. That would lose the separate `id` and `product` of each row, which `ShippingItemViewModel` is given per item. Matching scanned entries to package items by id is another option, but today's matching is deliberately by barcode only, and I can't assume that a scanned entry's id refers to a particular package line. Filling in delivery order is simple and predictable, and the total left for a barcode is right whichever row is filled first.

The null case needs care. When a barcode has no scanned entry at all, the present code returns the expected count unchanged, whatever it is, and `claim` keeps that with an early return. Once an entry exists, the balance stays in the map even when it reaches 0, so a later item with an expected count of 2 correctly gets 2. Units beyond every expected count simply stay in the balance, and `coerceAtLeast(0)` stops a short balance from going negative and inflating the next row.

The balance is mutable, so its lifetime matters. The mapper is created once and passed to `store.asValue().map(...)`, which means that one instance serves many states. `UnclaimedUnits` therefore has to be created inside the Ready branch on each call and must not become a field, or claims from one state would leak into the next. I will say so in the comment on `invoke`. Anything else in the Ready state that depends on `nonScannedItems`, probably including whether scanning is offered, follows the corrected list without further work.

Tests should pin down the shared barcode with expectations 3 and 2 against scanned quantities of 1, 3, 4 and 5, where 5 must leave no rows. They should also cover two scanned entries of 2 and 3 against an expected 5, and mapping the same state twice with equal remaining quantities. For a single item expecting 5, no entry must still leave 5, a quantity of 3 must leave 2, and quantities of 5 or 7 must drop the row.

@@ -3,7 +3,8 @@
  * attaching callbacks to each row. Row callbacks either push intents to the component's outputs or
  * send DeleteItem straight into the store, while screen-level callbacks point at the component's
  * methods. An error keeps its throwable and gets a retry, and RegistryCreating shows the idle
- * state.
+ * state. Each scanned unit counts towards one package item only, even when several package items
+ * share a barcode.
  */
 package ru.dalvoza.retail.presentation.tasks.shippings.unpack.flow.presentation
 
@@ -19,28 +20,21 @@
 ) : (ShippingUnpackStore.State) -> ScreenState {
 
     /**
-     * The when has no else branch, so every store state must have its own branch here.
+     * The when has no else branch, so every store state must have its own branch here. Scanned units
+     * are counted afresh on every call, so no claim carries over from one state to the next.
      */
     override fun invoke(state: ShippingUnpackStore.State): ScreenState =
         when (state) {
             is ShippingUnpackStore.State.Ready -> {
+                val unclaimedUnits = UnclaimedUnits(state.scannedItems.values)
                 // Package items that still have a quantity left to scan; fully scanned ones are skipped
                 val nonScannedItems = state.pkg.delivery.orderItems.mapNotNull { item ->
-                    val scannedItem = state.scannedItems.values.firstOrNull { it.code == item.barcode }
-                    // Matching is by barcode only: the first scanned entry with that code is used,
-                    // so two package items sharing a barcode are both compared against the same
-                    // entry.
-                    val expectedQuantity = item.sizeQuantity.count
-                    val remainingQuantity =
-                        when {
-                            // If nothing has been scanned for this barcode yet, the whole expected
-                            // count remains.
-                            scannedItem == null -> expectedQuantity
-                            // For example, expected 5 and scanned 5 or 7 gives null, which drops
-                            // the row; scanned 3 leaves 2.
-                            scannedItem.quantity >= expectedQuantity -> null
-                            else -> expectedQuantity - scannedItem.quantity
-                        }
+                    // Matching is by barcode only: package items sharing a barcode claim scanned
+                    // units in delivery order, so a later item gets what the earlier ones left.
+                    val remainingQuantity = unclaimedUnits.claim(
+                        barcode = item.barcode,
+                        expectedQuantity = item.sizeQuantity.count,
+                    )
                     remainingQuantity?.let { quantity ->
                         ShippingItemViewModel(
                             id = "${item.id}${item.barcode}",
@@ -112,3 +106,28 @@
 
 private val unpacking.UnpackedItem.quantity: Int
     get() = count
+
+/**
+ * Scanned units, by barcode, that no package item has claimed yet. The quantities of scanned
+ * entries with the same barcode are added together.
+ */
+private class UnclaimedUnits(scannedItems: Iterable<unpacking.UnpackedItem>) {
+
+    private val quantityByBarcode: MutableMap<String, Int> = scannedItems
+        .groupingBy { it.barcode }
+        .fold(0) { total, item -> total + item.quantity }
+        .toMutableMap()
+
+    /**
+     * Claims up to [expectedQuantity] units and returns how many are still left to scan, or null
+     * when the claimed units cover the whole expected count.
+     */
+    fun claim(barcode: String, expectedQuantity: Int): Int? {
+        // If nothing has been scanned for this barcode yet, the whole expected count remains.
+        val available = quantityByBarcode[barcode] ?: return expectedQuantity
+        quantityByBarcode[barcode] = (available - expectedQuantity).coerceAtLeast(0)
+        // For example, expected 5 and available 5 or 7 gives null, which drops the row;
+        // available 3 leaves 2.
+        return (expectedQuantity - available).takeIf { it > 0 }
+    }
+}
